The closing-date check in the customer monthly sales report dialog compares the entered month and day literally with the sixteen closing dates read from the condition master, ignoring the year. When the company closes at month end, February breaks this. If the master holds a leap-year February close (the 29th), the real close of a common year (the 28th) is rejected as not a closing date. If the master holds the 28th, then in a leap year the 29th is rejected and the 28th is accepted, which gives the wrong period. A month-end close should be accepted as the last day of that month in the entered year.

Today readCntrol keeps each of ct_suji1 to ct_suji16 only as MMDD, using value % 10000, in wk_getuji. chkEndymd builds wk_md = wk_mm * 100 + wk_dd from the entered fields and accepts the date only when some wk_getuji[i] equals wk_md. The year that the master stored with each closing date is thrown away. For a closing that falls on a fixed day this does no harm. For a month-end closing in February, the right day depends on the year, so a bare month-day cannot stand for it.

Take a master whose February entry is 240229, the month end of a leap year. wk_getuji then holds 229. If the user enters 25/02/28 to print the February report of the next year, wk_md is 228, nothing matches, and "入力日付は月次締日ではありません。" is shown, although February 28 is that year's real close. Now take a master entry of 250228 and the entry 24/02/28. The literal match passes. setGetuji probably treats 24/02/28 as not the month end, because February 2024 has 29 days, so the period would start on 24/01/29 and miss February 29. Meanwhile 24/02/29, the real close, is rejected because 229 is not in the list.

The entered year does not cause this. The cause is that the allowed list does not record whether an entry is a month-end closing. My fix is to keep, next to wk_getuji, a flag for each of the sixteen entries that says whether the entry is the last day of its month in the year the master stores for it. A flagged entry then matches an entered date when the months agree and the entered day is the last day of that month in the entered year. An unflagged entry still needs the exact month-day. With this the check agrees with setGetuji, which probably already decides month end by the entered date.

I considered simpler routes. Adding 0228 and 0229 as special cases would wrongly accept a 28th-day close in a leap year. Comparing the full YYMMDD would reject every year except the one the master happens to hold. Adding a flag keeps the existing MMDD values and the existing message as they are, and it changes the result only for month-end entries.

For the month-end test I want a small helper that takes the two-digit year the way the rest of the file does and looks at 2000 + yy on an explicit GregorianCalendar. It uses the same day-0 trick as setGetuji: month index mm with day 0 is the last day of month mm, and for December that rolls to 31 December. I use GregorianCalendar on purpose and not Calendar.getInstance(). The default instance depends on the locale and need not be Gregorian, and the full year removes any doubt about how a two-digit year is read. This needs an import of java.util.GregorianCalendar.

To fill the flags, readCntrol has to see the full ct_suji value and not just the MMDD part. Instead of sixteen more copied lines, I turn the sixteen assignments into a loop over "ct_suji" + (i + 1). It reads the same columns in the same order and stores the same wk_getuji values, and it also sets each flag from the stored year, month and day. An empty slot whose value is 0 gives year 2000, month 0 and day 0. Day 0 of month index 0 is 31 December 1999, so the flag is false, and since wk_md is never 0 after checkYmd, the slot still never matches.

In chkEndymd the loop runs before setGetuji, so wk_yy, wk_mm and wk_dd still hold the parsed entered date, which is the date the helper needs. For a flagged entry the test is wk_getuji[i] / 100 == wk_mm together with the helper on the entered date. Otherwise the literal comparison stays. One match is still enough, and failure still returns 1 with the same message.

With the master entry 240229 (flag true), entering 25/02/28 now gives 2 == 2, and GregorianCalendar(2025, 2, 0) is 28 February, so the date matches. The period start then comes from setGetuji as 25/02/01. With the master entry 250228 (flag true), 24/02/28 is now rejected because the last day of February 2024 is the 29th, and 24/02/29 is accepted. A non-month-end entry such as 0320 behaves exactly as before. So does a master 0228 recorded in a leap year, which is a 28th-day close, because its flag is false.

Two comments become false and need to change. The wk_getuji field comment says an entered date is accepted only if its month-day equals an entry, and the comment above the loop in chkEndymd must describe the two ways an entry can match. I am leaving the period-start fields alone. A separate question, whether a 28th-day regime should treat 28 February in a common year as a month-end close in setGetuji, falls outside this task.

A test should set up master entries of 240229 and 250228. It should check that 25/02/28 passes with the start shown as 25/2/1, that 24/02/28 fails with the existing message, and that 24/02/29 passes. It should also check that an ordinary day-20 entry still accepts only its exact month-day.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -108,9 +109,16 @@
     private int wk_ymd;
     /**
      * Sixteen allowed closing month-days as MMDD, taken from ct_suji1 to ct_suji16 with the year
-     * dropped. An entered closing date is accepted only if its month-day equals one of them.
+     * dropped. An entered closing date is accepted if its month-day equals one of them, or, for a
+     * month-end entry, if it is the last day of the same month in the entered year.
      */
     private int[] wk_getuji = new int[16];
+    /**
+     * Whether each entry of wk_getuji is the last day of its month in the year the master stores
+     * for it. Such an entry stands for the month end of any year, so a February close may be the
+     * 28th or the 29th depending on the entered year.
+     */
+    private boolean[] wk_getsue = new boolean[16];
 	// DBアクセス用
   private DbTokuzn dbTokuzn;
   /**
@@ -508,22 +516,13 @@
           nenmm.setText(Integer.toString(wk_nenmm));
           nendd.setText(Integer.toString(wk_nendd));
           // 16個の応当計上締月日を取得
-          wk_getuji[0] = dtCntrol.getInt("ct_suji1") % 10000;
-          wk_getuji[1] = dtCntrol.getInt("ct_suji2") % 10000;
-          wk_getuji[2] = dtCntrol.getInt("ct_suji3") % 10000;
-          wk_getuji[3] = dtCntrol.getInt("ct_suji4") % 10000;
-          wk_getuji[4] = dtCntrol.getInt("ct_suji5") % 10000;
-          wk_getuji[5] = dtCntrol.getInt("ct_suji6") % 10000;
-          wk_getuji[6] = dtCntrol.getInt("ct_suji7") % 10000;
-          wk_getuji[7] = dtCntrol.getInt("ct_suji8") % 10000;
-          wk_getuji[8] = dtCntrol.getInt("ct_suji9") % 10000;
-          wk_getuji[9] = dtCntrol.getInt("ct_suji10") % 10000;
-          wk_getuji[10] = dtCntrol.getInt("ct_suji11") % 10000;
-          wk_getuji[11] = dtCntrol.getInt("ct_suji12") % 10000;
-          wk_getuji[12] = dtCntrol.getInt("ct_suji13") % 10000;
-          wk_getuji[13] = dtCntrol.getInt("ct_suji14") % 10000;
-          wk_getuji[14] = dtCntrol.getInt("ct_suji15") % 10000;
-          wk_getuji[15] = dtCntrol.getInt("ct_suji16") % 10000;
+          for (int i = 0; i < 16; i++) {
+              int wk_suji = dtCntrol.getInt("ct_suji" + (i + 1));
+              wk_getuji[i] = wk_suji % 10000;
+              // 保存年で月末日かどうかを記録
+              wk_getsue[i] = this.isMonthEnd((wk_suji % 1000000) / 10000,
+                      (wk_suji % 10000) / 100, wk_suji % 100);
+          }
           // Reached only after every field and all sixteen entries have been filled.
           blnReturn = true;
       } catch (SQLException e) {
@@ -620,6 +619,19 @@
 
 
 	/**
+	 * 月末日かどうかを判定する
+	 *
+	 */
+	private boolean isMonthEnd(int lnk_yy, int lnk_mm, int lnk_dd) {
+		// The two-digit year is read as 20YY on an explicit Gregorian calendar, so February
+		// ends on the 29th in 2024 and on the 28th in 2025. Day 0 of month index lnk_mm is the
+		// last day of month lnk_mm.
+		Calendar cal = new GregorianCalendar(2000 + lnk_yy, lnk_mm, 0);
+		return lnk_dd == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
 	 * チェック結果を分類してボトムラインに設定する
 	 *
 	 */
@@ -736,9 +748,14 @@
       int wk_md = wk_mm * 100 + wk_dd;
       // 応当計上月日（入力月日）との比較処理
       boolean sw_match = false;
-      // All sixteen entries are compared, and one match is enough.
+      // All sixteen entries are compared, and one match is enough. A month-end entry matches the
+      // last day of the same month in the entered year; any other entry needs the same month-day.
       for (int i = 0; i < 16; i++) {
-      	if (wk_getuji[i] == wk_md) {
+      	if (wk_getsue[i]) {
+      		if (wk_getuji[i] / 100 == wk_mm && this.isMonthEnd(wk_yy, wk_mm, wk_dd)) {
+      			sw_match = true;
+      		}
+      	} else if (wk_getuji[i] == wk_md) {
       		sw_match = true;
       	}
       }
